The age and sex pickers on the settings screen always open at a fixed position, index 7, whatever the profile says. A user who is 30 has to scroll the age wheel from 7 every time. The sex wheel has only two entries, so that index does not even exist there. Both wheels should open on the value the screen currently shows, which is the last fetched or last picked one. When there is no usable age, the age wheel should keep opening where it does today.

Both `pickersAge` and `pickersSex` build a `SinglePicker`, style it the same way and then call `picker.setSelectedIndex(7)` before attaching the listener. The value the activity holds is never consulted. `onTypeUserResult` stores the server's age in the `age` field and writes it to `mTvAge`. It maps `sex` to 男 or 女 on `mTvSex`. The pickers ignore all of that. For age, the wheel always lands on "7". For sex, index 7 points past the end of a two-item list, so what the wheel shows probably depends on how the library treats an out-of-range index. Either way, it does not reflect the profile.

The age list is built so that index `i` holds `String.valueOf(i)` for `i` from 0 while `i < 90`. The index of an age is therefore the age itself. That makes preselection cheap. I only need to turn the current age string into an int, check that it lies in the list, and pass it to `setSelectedIndex`. No search through `datas` is needed. I also want the bound 90 and the default 7 named as constants. The loop and the new lookup then share one limit and cannot drift apart. The comment above the loop says the preselected index 7 shows "7", which stops being true, so I rewrite it to explain why the index equals the age.

For the age source I use the `age` field and not the label text. The field is what the picker listener sends in `geteditUserData(uid,"age",age)`. It is set both by the picker and by every `onTypeUserResult`. If the server returns a null age, the field becomes null while the label keeps its old text. In that case I fall back to the old default of 7, which matches today's behaviour for a user with no age. The same fallback covers a non-numeric string and any number outside 0–89. I trim spaces before parsing. A `NumberFormatException` simply leads to the default. It is not an error worth surfacing, because the picker still works.

For sex the field is less reliable. `onTypeUserResult` sets `sex = String.valueOf(result.getSex())`, which can be the text "null". It then shows 女 for everything except "0". If I derive the index from the field with a "1" check, a "null" sex would show 女 on screen and open the wheel on 男. Reading `mTvSex` avoids that mismatch. The label is exactly what the user sees, and both `onTypeUserResult` and the sex listener keep it in step. I return 1 when the label is 女 and 0 otherwise. Before the first fetch answers, the label holds whatever the layout sets, probably not 女, so the wheel opens on 男. That is at least a valid index, unlike 7.

I considered folding the duplicated picker styling into one shared builder that takes the list and the start index. That would shrink the file, but it is a restructuring the feature does not need. It would also touch every styling line in both methods. Keeping the two methods as they are and changing only the selected index keeps the change narrow and easy to check.

Two small private helpers hold the lookups, `currentAgeIndex` and `currentSexIndex`. They sit next to the picker methods, so each `setSelectedIndex` call reads as one line. Nothing outside the activity changes. `startAction`'s signature stays the same, so the fragment and the tests that launch the screen keep working. The requests sent on a pick are unchanged: the same field names, the same values, the same follow-up fetch in `onUserModificationResult`.

Here are two examples. A profile with age "25" and sex 0 today opens the age wheel on "7" and the sex wheel at index 7. With the helpers, the age wheel opens on "25" and the sex wheel on 男 at index 0. A profile whose age field is null, or holds "120", opens on "7" both before and after. After the user picks 女, the sex wheel reopens at index 1 straight away, even before the refetch lands, because the listener has already set the label.

Edge cases are the range boundaries. "0" must give index 0 and "89" must give 89. "90" and "-1" fall back to 7. An age of " 30 " with spaces gives 30. An empty string fails to parse and gives 7. The only other values the sex label can have are the layout's initial text and 男, and both map to 0.

A test should pin the age mapping at those boundaries and the fallback for null and non-numeric input. It should also check that the sex index follows the label, including the case where the server sent a missing sex and the label reads 女. Driving these through the helpers is probably easiest with a Robolectric-style activity, as the existing screen tests already launch this activity.

The comment above each `setSelectedIndex` call gets one line saying why it opens where it does. The other comments in the picker listeners, about the label changing before the server answers and about index 0 sending "0", remain accurate and stay as they are.

@@ -95,6 +95,12 @@
     CircleImageView mHeadPoto;
 
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * The age wheel lists 0 up to AGE_PICKER_SIZE - 1 and opens at DEFAULT_AGE_INDEX when the
+     * current age is missing, not a number or outside that range.
+     */
+    private static final int AGE_PICKER_SIZE = 90;
+    private static final int DEFAULT_AGE_INDEX = 7;
     static final String socket_url = "http://socketio.app.example:4002/user";
     /**
      * Profile state shared across callbacks: uid and token come from preferences, each
@@ -215,10 +221,10 @@
     }
 //    年龄
     private void pickersAge() {
-        // Ages 0 through 89 as strings, where index i holds String.valueOf(i), so the preselected
-        // index 7 shows "7".
+        // Ages 0 through AGE_PICKER_SIZE - 1 as strings, where index i holds String.valueOf(i), so
+        // the index of an age is the age itself and the wheel can open at the current one.
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < AGE_PICKER_SIZE; i++) {
             datas.add(String.valueOf(i));
         }
         SinglePicker<String> picker = new SinglePicker<>(this, datas);
@@ -245,7 +251,8 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xffE1E1E1);//设置背景色
-        picker.setSelectedIndex(7);
+        // Open at the age the screen currently holds instead of a fixed position.
+        picker.setSelectedIndex(currentAgeIndex());
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -291,7 +298,8 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xffE1E1E1);//设置背景色
-        picker.setSelectedIndex(7);
+        // Open at the sex the label currently shows instead of a fixed position.
+        picker.setSelectedIndex(currentSexIndex());
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -310,6 +318,34 @@
     }
 
 
+
+    /**
+     * Index on the age wheel for the age field, which holds the last fetched or picked value.
+     * Surrounding spaces are ignored; a missing or non-numeric age, or one outside the wheel,
+     * gives DEFAULT_AGE_INDEX.
+     */
+    private int currentAgeIndex() {
+        if (age == null) {
+            return DEFAULT_AGE_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value >= 0 && value < AGE_PICKER_SIZE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default position.
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
+    /**
+     * Index on the sex wheel that matches the label now on screen, 1 for 女 and 0 otherwise, so
+     * the wheel agrees with what onTypeUserResult or the last pick displayed.
+     */
+    private int currentSexIndex() {
+        return "女".contentEquals(mTvSex.getText()) ? 1 : 0;
+    }
 
     @Override
     public void onTypeUserResult(LoginBean result) {
